Putting a stack into a creative-chest slot has two side effects that do not fit an endless supply defined by the config. The caller's own stack is resized to Integer.MAX_VALUE before it is copied. The slot then supplies whatever the player happened to hold, including any extra data that the config comparison lets through, instead of the item the config lists. The slot should use the put stack only to pick which config entry it supplies. It should store that entry and leave the caller's stack exactly as it was. Which stacks count as listed must stay the same.

Today the slot's put method, func_75215_d, first asks isWhitelistItem whether the stack is listed. If it is, the method writes Integer.MAX_VALUE into field_77994_a of the stack it was given, copies that stack with func_77946_l, and stores the copy through the superclass before resetting the tile cache. The comment above those lines admits this: the size is set on the caller's stack and then copied. So the object the caller passed in leaves the call with a size of 2147483647. Any caller that still holds a reference to it sees that. This is probably a cursor stack or a stack the container is moving during a shift-click.

The second issue is what gets stored. isWhitelistItem only answers yes or no. It loops over CONFIG.getItems() and returns true for the first entry where StackUtils.isItemStackEqual(input, stack, false) holds. The matched entry is then thrown away, and the slot stores a copy of the player's stack. Whatever that comparison tolerates ends up in the endless supply, and every pickup from the slot duplicates it. The final argument false probably relaxes the comparison in some way. The config meant to list a specific item, not whichever variant the player held.

I want one lookup that returns the matching config entry itself. I am adding a public static getWhitelistEntry next to isWhitelistItem. It keeps the same guard: a null input, or one with field_77994_a of zero or less, returns null. Otherwise it walks the config in the same order and returns the first entry that isItemStackEqual accepts, or null when none does. isWhitelistItem then becomes a null check on that result. Its answers stay identical for every input, so the tile's own isWhitelistItem call and func_75214_a keep behaving as they do now. The old comment about returning true or false moves into the new method and is reworded, because it is the one that now finds the entry.

The put method then uses the entry. It builds the stored stack through a small private helper that copies the entry and sets the copy's size to Integer.MAX_VALUE. The caller's stack is only read, never written. The config's own ItemStack is never stored or resized either, because the helper always works on a copy. This matters more now that the entry object is handed around. If the config entry ever landed in a slot directly, the next pickup would shrink or grow the shared config object. A null or unlisted stack is still ignored and the slot keeps what it had, and the cache reset still happens only after a successful store.

An obvious alternative is to keep the current flow and just copy first, then set the size on the copy. That fixes the mutation, but the stored item is still the player's variant, so the supply keeps depending on what was held. Another alternative is to make the comparison stricter. That would change which stacks are listed, which the tile relies on through isWhitelistItem, and it would reject puts that work today. Storing the entry keeps the accept rules exactly as they are and fixes only what gets stored.

Take an example. A player puts in a stack of 3 of a listed item that carries a custom name, and assume the comparison lets it match. Under the present lines the player's stack object ends at size 2147483647 and the slot stores a named copy of size 2147483647. Under the new lines the player's stack stays at 3 with its name, and the slot stores a copy of the config entry of size 2147483647, without the name unless the entry has one. For an unlisted item, or a null, both versions do nothing and the slot keeps its old contents.

There are some edge cases. The client probably runs this same put method when slot contents are synced. There it now stores the client's own config entry for the stack the server sent. If client and server configs agree, the result is the same item. If they disagree, the outcome is no worse than today, where an unlisted stack is already ignored on the client. Stacks stored in slots before this change keep whatever they held until something new is put in. Those stacks are probably restored by the tile directly and not through this method. The pickup path, func_82870_a, is untouched: it still tops the taken stack up to its max stack size, resets the cache and pushes changes. The class comment at the top describes the put behaviour, so it has to say that the slot stores a copy of the matched entry and leaves the caller's stack alone.

A test should pin down four things. After a put, the caller's stack keeps its original size. The stored stack matches the config entry, item and data alike, and has size Integer.MAX_VALUE. The config entry's own size is unchanged afterwards. A null or unlisted put leaves the previous contents in place. A second test should check that isWhitelistItem gives the same answer as before for null, for size zero, for a listed stack and for an unlisted one, since the tile relies on it.

The new lookup method is public because the tile or the container may later want the canonical entry for a stack. The size helper stays private, since only this slot builds supply stacks.

@@ -1,7 +1,8 @@
 /*
  * A creative-chest slot that holds one listed item as an endless supply. Only stacks matching an
- * entry of the creative-chest config can be put in, and a put stack is stored as a copy sized
- * Integer.MAX_VALUE. Taking from it goes through the tile's own removal method. Puts and pickups
+ * entry of the creative-chest config can be put in. A put stack only picks the matching entry:
+ * the slot stores a copy of that config entry sized Integer.MAX_VALUE and leaves the caller's
+ * stack as it was. Taking from it goes through the tile's own removal method. Puts and pickups
  * call the tile's resetCacheOnValidProxy, and pickups also push container changes.
  */
 package su.ixneren.kislorod4ik.advanced.common.containers.chest.slot;
@@ -28,18 +29,22 @@
     }
 
     public static boolean isWhitelistItem(ItemStack input) {
+        // A stack is listed exactly when getWhitelistEntry finds a config entry for it.
+        return getWhitelistEntry(input) != null;
+    }
+
+    public static ItemStack getWhitelistEntry(ItemStack input) {
         // Null stacks and stacks of size zero or less are never listed; otherwise the first config
-        // entry that StackUtils.isItemStackEqual matches gives true, and no match gives false.
+        // entry that StackUtils.isItemStackEqual matches is returned, and no match gives null.
+        // The returned object belongs to the config and must not be stored or changed.
         if (input != null && input.field_77994_a > 0) {
             for(ItemStack stack: CONFIG.getItems()) {
                 if(StackUtils.isItemStackEqual(input, stack, false)) {
-                    return true;
+                    return stack;
                 }
             }
-            return false;
-        } else {
-            return false;
         }
+        return null;
     }
 
     @Override
@@ -66,14 +71,22 @@
         return Integer.MAX_VALUE;
     }
 
+    private static ItemStack createSupplyStack(ItemStack entry) {
+        // The supply is always a fresh copy of the config entry, so neither the config's own
+        // object nor any caller's stack is resized.
+        ItemStack supply = entry.func_77946_l();
+        supply.field_77994_a = Integer.MAX_VALUE;
+        return supply;
+    }
+
     @Override
     public void func_75215_d(ItemStack itemStack) {
-        if (isWhitelistItem(itemStack)) {
-            // The size is set on the caller's stack and then copied, so the slot stores its own
-            // object; a null or unlisted stack is ignored and leaves the slot as it was.
-            itemStack.field_77994_a = Integer.MAX_VALUE;
-            itemStack = itemStack.func_77946_l();
-            super.func_75215_d(itemStack);
+        ItemStack entry = getWhitelistEntry(itemStack);
+        if (entry != null) {
+            // The caller's stack only picks the config entry and is left untouched; the slot
+            // stores its own copy of that entry. A null or unlisted stack is ignored and leaves
+            // the slot as it was.
+            super.func_75215_d(createSupplyStack(entry));
             this.tile.resetCacheOnValidProxy();
         }
     }
